The thematic-plan tests cover recycled rows only for plans without access, which must raise the toast. Nothing checks the opposite case, where a plan with access lands in a row that showed a refused plan. That plan must show its own labels and open its subjects, because teachers scroll back up.

The header comment states the current coverage: plans without access only raise a toast, also in a recycled row. The last test ends on that outcome, with the access text as the latest toast and ThematicPlanFragment still shown. That is only one direction of view reuse. A row bound to a refused plan can later be bound to a permitted one, and no test here covers that.

The two directions can fail independently. Suppose the adapter installed a refusing click handler when access is missing, but did nothing to replace it when access is present. A permitted plan placed in that row would then raise the toast instead of opening. The existing recycled-row check would still pass, because it taps a plan that ought to be refused. I have not established that the adapter has this fault; the gap is in what the tests can detect.

I prefer a separate test to extending the existing one, because the expected results are opposite: one stays on the plan list, the other navigates away. The new test keeps the landscape qualifier, asks for row 9 first, scrolls up in 60 steps of 8 px and then takes row 1. The row helper probably scrolls to the requested position, so the upward steps are there to encourage reuse, not to place row 1 exactly. Which holder row 1 receives is up to the RecyclerView, so the test does not assert its identity.

For row 1 the test pins the labels "2 четверть", "5 класс" and "Русский язык", so text left over from row 9 fails before the tap. After the tap it expects ThematicPlanSubjectsFragment and 14 subjects. With a stale refusal the plan list would stay open and the wait for the subjects screen should fail, whereas today that fault goes unnoticed. I do not add a toast assertion, since reaching the subjects already shows that the tap was accepted. The header comment also needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the thematic-plan menu. One test follows a plan row down through its
  * subjects and resources to an attachment, which is downloaded and read back. Others check that
- * plans without access only raise a toast, also in a recycled row. The remaining test checks that
+ * plans without access only raise a toast, also in a recycled row, and that a plan with access
+ * still opens its subjects after a refused plan was on screen. The remaining test checks that
  * lists whose load failed while the server was stopped load once through a new retry after the
  * activity is stopped and restarted. Every test starts with launchMenu and then drawer. The
  * server-down test restarts the server on its old port in a finally block so later tests still
@@ -179,4 +180,21 @@
         assertEquals(str(R.string.access), ShadowToast.getTextOfLatestToast())
         assertTrue(shownNow() is ThematicPlanFragment)
     }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun aPlanWithAccessInARowThatShowedAPlanWithoutAccessOpensItsSubjects() {
+        launchMenu()
+        drawer(R.id.nav_thematic_plan)
+        val plans = list(R.id.rv_thematic_plan, 10)
+        // Row 9, the plan without access, is bound first. Scrolling back up lets its view holder be
+        // reused for the rows above, so row 1 must keep neither the refusal nor the labels of row 9.
+        row(plans, 9)
+        repeat(60) { plans.scrollBy(0, -8) }
+        val plan = row(plans, 1)
+        assertEquals(listOf("2 четверть", "5 класс", "Русский язык"), listOf(text(plan, R.id.tv_fourth), text(plan, R.id.tv_class), text(plan, R.id.tv_thing_name)))
+        plan.performClick()
+        shown<ThematicPlanSubjectsFragment>()
+        assertEquals(14, list(R.id.rv_subject, 14).adapter!!.itemCount)
+    }
 }
